Starting the discovery service gives poor feedback when a setting is wrong. A port property that is set but is not a number is silently replaced by 8080, so the service comes up on a port nobody asked for. A port outside the valid range, or an Elasticsearch URL that cannot be read, fails with a bare low-level exception that does not name the value. If the HTTP server cannot bind, the error does not say which address was tried. Each of these failures should stop the start with a message that names the offending value or address.

Today `main` reads the port with `Integer.getInteger("port", 8080)`. That method returns the default both when the property is absent and when it is present but not parseable. Absence should give the default. A typo such as `-Dport=80a` should not. The surrounding comment even documents the silent fallback as intended, but it hides mistakes: an operator who sets a port and gets 8080 without a word has no clue why. The comment is also slightly off. `getInteger` parses with `Integer.decode`, not as plain decimal, so hexadecimal and leading-zero octal forms are accepted too.

I plan to keep the accepted forms exactly as they are and change only the failure case. A small private helper reads the property with `System.getProperty`. It returns the default when the property is null, and otherwise calls `Integer.decode` on the value. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and its value, with the original exception kept as the cause. I use `decode` rather than `parseInt` because anyone who passes `0x1F90` today must still get 8080, not an error.

Here is the example. With `-Dport=80a`, the present line starts on 8080. The new code fails with "The system property port must be a port number, but is '80a'". With `-Dport=` the property is an empty string. That also used to fall back to 8080 and now fails, because `decode` rejects a zero-length string. I think that is right: the property is set, just to nothing usable. With no `port` property at all, both versions use 8080.

The second weakness is in `start` itself. Its `port` parameter is an unchecked int that is pasted into `"http://127.0.0.1:" + port + "/"`. For 70000 the failure probably comes from deep inside the JDK socket address code, after `connect` has already built an Elasticsearch client. A negative port is worse. `-1` in a URI string is probably not parsed as a port at all, so `getPort()` would report "no port". Jersey then probably falls back to a default port instead of failing. I would rather not depend on either behaviour.

So `start` first checks that `port` lies between 0 and 65535 inclusive. If it does not, it throws an `IllegalArgumentException` saying "The port must be between 0 and 65535, but is " followed by the value. I keep 0 allowed because binding to port 0 asks the system for a free port, which tests may want. The check is the first statement, so no client is created for an argument that can never work. For `start(url, 70000)` the new message names 70000 directly. For `start(url, 8080)` nothing changes.

Third, `connect` hands the URL straight to `HttpHost.create`. A URL such as `http://localhost:92OO` probably ends in a `NumberFormatException` for the input "92OO". That names the fragment, not the URL or where it came from. I wrap the `HttpHost.create` call alone in a try block. An `IllegalArgumentException`, which `NumberFormatException` extends, is rethrown as an `IllegalArgumentException` that quotes the whole URL, mentions the expected scheme://host:port shape and keeps the cause.

I keep the exception type the same so that callers who catch `IllegalArgumentException` see no difference. I deliberately do not wrap the client construction or the factory setters. Their failures are not about the URL, and relabelling them as a bad URL would mislead. `connect` is also used on its own to reach the store without a service, and that use passes a fixed URL. A valid URL goes through untouched, so it gets the same factory as today.

Fourth, the return of `start` calls `JdkHttpServerFactory.createHttpServer`. When the port is already taken, Jersey probably converts the bind `IOException` into its own runtime exception with a generic message about creating the server. The address never appears. I pull the URI into a local `serverUri` and build the `ResourceConfig` beforehand. Then I catch `RuntimeException` around the single create call and rethrow an `IllegalStateException` that prints `serverUri` and suggests the port may already be in use, with the cause attached.

I catch `RuntimeException` rather than naming Jersey's processing exception for two reasons. Which JAX-RS package that class lives in depends on the Jersey generation, and guessing an import wrongly would break the build. The cause chain keeps the precise type anyway. This does change the type a caller sees on a bind failure, so the task states that failures to bind now carry the address. The successful path still returns the same `HttpServer`.

I also considered closing the Elasticsearch client when binding fails. That is resource handling rather than error reporting, and `start` does not keep a handle on the client outside `connect`, so I leave it. Registration of instances, the wiring order and the loopback address all stay as they are. The class Javadoc gains one sentence saying that a malformed port, an out-of-range port or an unreadable URL stops the start with a message naming the value. The `main` Javadoc is rewritten to describe `decode` and the new failure instead of the silent fallback.

A test should pin down several cases: `start` with -1 and with 65536 throws `IllegalArgumentException` before anything is bound; `connect` with a URL whose port is not numeric throws an `IllegalArgumentException` whose message contains that URL; and starting twice on the same fixed port makes the second call fail with an `IllegalStateException` whose message contains "127.0.0.1" and the port. The helper is private, so its cases go through `main` or stay covered by review. The existing uses, which start on a chosen port and connect to a fixed URL, keep working unchanged.

@@ -36,24 +36,52 @@
 /**
  * Starts the service: creates the managers, joins them by their setters and publishes the two REST
  * services on 127.0.0.1. Settings: the system properties elasticsearch.url (default
- * http://127.0.0.1:9200) and port (default 8080).
+ * http://127.0.0.1:9200) and port (default 8080). A port that is not a number or lies outside 0 to
+ * 65535, or an Elasticsearch URL that cannot be read, stops the start with a message naming the value.
  */
 public class DiscoveryServer {
 
     /**
-     * Integer.getInteger reads the system property "port" as a decimal number; a property that is
-     * missing or not a number gives 8080.
+     * The system property "port" is read with Integer.decode, as Integer.getInteger did, so decimal,
+     * hexadecimal (0x...) and octal (0...) forms are accepted; a missing property gives 8080. A
+     * property that is set but is not a number stops the start with a message that names the property
+     * and its value, instead of quietly falling back to 8080.
      */
     public static void main(String[] args) throws StoreConnectionException {
-        start(System.getProperty("elasticsearch.url", "http://127.0.0.1:9200"), Integer.getInteger("port", 8080));
+        start(System.getProperty("elasticsearch.url", "http://127.0.0.1:9200"), portProperty("port", 8080));
     }
 
     /**
-     * The store connections, all on one client of the Elasticsearch at that URL.
+     * The port in the named system property, or the default when the property is not set.
+     */
+    private static int portProperty(String name, int defaultPort) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The system property " + name + " must be a port number, but is '"
+                    + value + "'", e);
+        }
+    }
+
+    /**
+     * The store connections, all on one client of the Elasticsearch at that URL. A URL that HttpHost
+     * cannot read, such as one whose port is not a number, gives an IllegalArgumentException whose
+     * message names the URL.
      */
     public static StoreConnectionFactory connect(String elasticsearchUrl) {
+        HttpHost elasticsearchHost;
+        try {
+            elasticsearchHost = HttpHost.create(elasticsearchUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read the Elasticsearch URL '" + elasticsearchUrl
+                    + "'; expected the form scheme://host:port", e);
+        }
         ElasticConnectionFactory elasticConnectionFactory = new ElasticConnectionFactory();
-        elasticConnectionFactory.setElasticClient(new RestHighLevelClient(RestClient.builder(HttpHost.create(elasticsearchUrl))));
+        elasticConnectionFactory.setElasticClient(new RestHighLevelClient(RestClient.builder(elasticsearchHost)));
         StoreConnectionFactory storeConnectionFactory = new StoreConnectionFactory();
         // The map has the single key "ELASTIC". Collections.singletonMap is immutable, so no other
         // store kind can be added to this map later.
@@ -62,6 +90,10 @@
     }
 
     public static HttpServer start(String elasticsearchUrl, int port) throws StoreConnectionException {
+        // Checked before connect, so no client is built for a port that can never be bound.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("The port must be between 0 and 65535, but is " + port);
+        }
         // connect builds a new client on each call, so two starts with the same URL use separate
         // clients.
         StoreConnectionFactory storeConnectionFactory = connect(elasticsearchUrl);
@@ -100,7 +132,15 @@
         discoverySearchManagerService.setDiscoverySearchProvider(discoverySearchManager);
         DiscoveryConfigurationManagerService discoveryConfigurationManagerService = new DiscoveryConfigurationManagerService();
         discoveryConfigurationManagerService.setDiscoveryConfigurationProvider(discoveryConfigurationManager);
-        return JdkHttpServerFactory.createHttpServer(URI.create("http://127.0.0.1:" + port + "/"),
-                new ResourceConfig().register(discoverySearchManagerService).register(discoveryConfigurationManagerService));
+        URI serverUri = URI.create("http://127.0.0.1:" + port + "/");
+        ResourceConfig resourceConfig = new ResourceConfig().register(discoverySearchManagerService)
+                .register(discoveryConfigurationManagerService);
+        try {
+            return JdkHttpServerFactory.createHttpServer(serverUri, resourceConfig);
+        } catch (RuntimeException e) {
+            // Jersey reports a failed bind with a generic message; name the address that was tried.
+            throw new IllegalStateException("Cannot start the HTTP server on " + serverUri
+                    + "; the port may already be in use", e);
+        }
     }
 }
